Each Browse reply should produce a FileListData that the listener can keep and rely on.

Today the item list handed to the listener is the same list that the next reply on the command clears and refills. A non-numeric NumberReturned or TotalMatches throws out of the response handling, so the listener never hears anything. A missing or unparsable Result leaves the items unset. An empty res entry can crash the parse.

Every reply should instead carry its own list, empty when nothing usable came back. Malformed counts should be logged and tolerated rather than aborting the reply. A partial parse should never be handed out.

Today raiseResponse builds a fresh FileListData for every reply, but the items go into a single field list that lives as long as the command. At the start of each reply that field is cleared, and parseItems appends to it. At the end of a complete parse, listData.setItems(items) hands the very same list object to the new FileListData. A listener that holds on to the first page therefore sees its list emptied and refilled as soon as a second reply arrives on the same command object. The code comments even say the command can be reused, so this aliasing is a real hazard.

The other problems sit in the same few lines. NumberReturned and TotalMatches go straight into Integer.parseInt. A non-numeric value throws NumberFormatException, which escapes raiseResponse before listener.onDataReceived, so the caller is told neither success nor failure.

When Result is absent, or when parseItems returns early, setItems is never called. That happens when the parser is missing, the root is null, or a ParserException occurs. The listener then gets whatever FileListData holds by default instead of a list. After a ParserException, items parsed before the failure also stay in the field list and are simply left behind.

Inside the item loop, resourceNode.getValue() is lowercased without any check. A res element with no text could yield null and fail with a NullPointerException, which again leaves raiseResponse without notifying anyone. If it yields an empty string instead, it falls into the "original" branch and overwrites an original path taken from an earlier res node with an empty one.

I want every reply to be self-contained. parseItems becomes a function that returns a new list each time it is called, instead of mutating shared state. raiseResponse keeps that list in a local variable and always calls setItems with it. The field is dropped, since its only role was this shared buffer, and the header comment that describes it being kept across responses is rewritten.

I considered keeping the field and copying it into a new ArrayList before setItems. That would fix the aliasing but keep the awkward clear-then-append pattern and the leftover partial items after a failure. A returned list makes ownership obvious, and the failure path can simply clear what it built.

On a ParserException, parseItems clears the list it was building, so a half-parsed page is never passed on. This preserves the intent of the old comment, that the listener only gets items from a complete parse. The difference is that it now gets an explicitly empty list rather than nothing. The early returns for a missing parser or null root return the same fresh, empty list. I also add a guard for a null or empty XML string before calling the parser, since there is nothing to parse there.

For the counts, I introduce a small private helper that reads an Argument and returns the count, or -1 when the argument is missing, empty, non-numeric or negative. It logs the reason each time. It keeps the existing debug line in the "Name : value" form and the existing "No NumberReturned" and "No TotalMatches" error lines. The value is trimmed before parsing, so surrounding whitespace no longer counts as malformed.

Negative values are rejected. The old code would have stored them as-is, but a negative count is meaningless for a Browse reply, and treating it like a malformed value keeps the fallback logic simple.

What to do with a rejected count differs between the two arguments. For NumberReturned there is a natural substitute: the number of items actually parsed from Result. So the returned count becomes that size whenever the helper gives -1. This is a deliberate change for the missing case too, which used to leave the FileListData default in place. For TotalMatches there is no honest substitute, because the total across all pages cannot be derived from one page. There the FileListData default stays in place, exactly as it does today for a missing value.

To take the returned-count fallback, the items must be known first. So raiseResponse now parses Result before it reads the counts. The only visible effect of this reordering is the order of debug lines. The "Result" line now comes before the count lines, and a missing Result is now logged as an error, where before it was silent.

For empty res nodes, I skip them inside the res loop with a logged error naming the item id, read with itemNode.getAttributeValue("id") as the id setter already does. A res with a real URL is classified exactly as before. The thumbnail test comes first, then the screennail test, and otherwise the URL becomes the original with its size and directory. The lowercase string is computed once and reused for both tests. The comment above the loop is adjusted to say "non-empty URL" and to mention the skip. The "last one wins" rule still holds among non-empty originals.

Take a reply with three items, NumberReturned "3" and TotalMatches "10". Before and after, the listener gets counts 3 and 10 with three items. If the same command receives a second reply with two items, the first FileListData's list today ends up holding those two new items. With the new lines it keeps its original three.

Now take a reply with the same three items but NumberReturned "abc". Today this throws before onDataReceived, and the listener never hears back. With the new lines, an error "NumberReturned is not a number : abc" is logged, the returned count is set to 3, the total is set to 10, and the listener is notified. A Result that fails to parse halfway through used to leave listData without items. Now it arrives with an empty list and the counts the device sent.

Callers will notice a few changes. The list they receive is never mutated later, and it is an empty list rather than unset when Result is missing or unparsable. A missing or bad NumberReturned now yields the parsed item count. Malformed counts no longer suppress the notification. The constructor, getSendData and raiseError are untouched, so GlobeCommandFactory builds and sends the command exactly as before.

A test should feed two Actions through one command and assert that the first FileListData's list keeps its size. It should also check a non-numeric NumberReturned with a valid Result, expecting onDataReceived to be called with the item count. Further cases are a missing Result, expecting an empty, non-null list, and malformed XML, expecting an empty list. Finally, an item whose second res is empty should keep the first res as its original path.

@@ -3,8 +3,8 @@
  * into a FileListData for the listener. The constructor takes the start index, count and object id
  * from a positional varargs array. getSendData packs them into a string map of Browse arguments.
  * raiseResponse reads NumberReturned, TotalMatches and the Result XML from the returned Action,
- * and parseItems walks that XML into FileItemData entries. The items list is kept across responses
- * and cleared at the start of each one, while listData is replaced per response.
+ * and parseItems walks that XML into a new list of FileItemData entries. Each response gets its own
+ * listData and its own item list, so data handed to the listener is never changed afterwards.
  */
 package com.samsung.android.sdk.gear360.core.command.file;
 
@@ -38,7 +38,6 @@
     private int requestedCount;
 
     private FileListData listData;
-    private List<FileItemData> items = new ArrayList<FileItemData>();
 
     /**
      * params must hold an Integer start index, an Integer count and a String object id, in that
@@ -82,36 +81,32 @@
 
             listData = new FileListData();
 
-            // Clearing keeps entries from an earlier response out of this one's list when the
-            // command object is reused.
-            if (items != null) {
-                items.clear();
-            }
-
-            // A missing count is only logged, and the FileListData default is left in place. A
-            // non-numeric value makes Integer.parseInt throw NumberFormatException, which leaves
-            // raiseResponse before the listener is called.
-            if (numberReturned != null) {
-                Debug.debug(TAG, "NumberReturned : " + numberReturned.getValue());
-                listData.setReturnedCount(Integer.parseInt(numberReturned.getValue()));
-            } else {
-                Debug.error(TAG, "No NumberReturned");
-            }
-
-            if (totalMatches != null) {
-                Debug.debug(TAG, "TotalMatches : " + totalMatches.getValue());
-                listData.setTotalCount(Integer.parseInt(totalMatches.getValue()));
-            } else {
-                Debug.error(TAG, "No TotalMatches");
-            }
-
-            // Without a Result argument no items are set on listData, but the listener is still
-            // notified below.
+            // Each reply is parsed into a list of its own, so a FileListData already handed to the
+            // listener is never cleared or refilled by a later reply on the same command object.
+            List<FileItemData> items;
             if (result != null) {
                 String xml = result.getValue();
                 Debug.debug(TAG, "Result : " + xml);
 
-                parseItems(xml);
+                items = parseItems(xml);
+            } else {
+                Debug.error(TAG, "No Result");
+                items = new ArrayList<FileItemData>();
+            }
+
+            // The list is always set, and it is empty when Result is missing or cannot be parsed.
+            listData.setItems(items);
+
+            // A missing, non-numeric or negative NumberReturned is logged and replaced by the
+            // number of items parsed from Result, so a malformed count no longer aborts the reply.
+            int returnedCount = parseCount(numberReturned, "NumberReturned");
+            listData.setReturnedCount(returnedCount >= 0 ? returnedCount : items.size());
+
+            // A missing, non-numeric or negative TotalMatches is logged and the FileListData
+            // default is left in place.
+            int totalCount = parseCount(totalMatches, "TotalMatches");
+            if (totalCount >= 0) {
+                listData.setTotalCount(totalCount);
             }
 
             listener.onDataReceived(listData);
@@ -128,23 +123,30 @@
 
     /**
      * Expects a root node whose children are items. Each item carries an id attribute, optional
-     * dc:title and dc:date children, and res children holding URLs. A missing parser or root, or a
-     * ParserException, returns without calling setItems. Items added before a parse failure stay
-     * in the items list.
+     * dc:title and dc:date children, and res children holding URLs. Always returns a new list. It
+     * is empty when the XML is empty, the parser or root is missing, or a ParserException occurs,
+     * so a partly parsed Result is never handed to the listener.
      */
-    private void parseItems(String xml) {
+    private List<FileItemData> parseItems(String xml) {
+        List<FileItemData> parsedItems = new ArrayList<FileItemData>();
+
+        if (xml == null || xml.length() == 0) {
+            Debug.error(TAG, "Result is empty");
+            return parsedItems;
+        }
+
         Parser parser = UPnP.getXMLParser();
 
         if (parser == null) {
             Debug.error(TAG, "parser is invalid");
-            return;
+            return parsedItems;
         }
 
         try {
             Node rootNode = parser.parse(xml);
             if (rootNode == null) {
                 Debug.error(TAG, "rootNode is null");
-                return;
+                return parsedItems;
             }
 
             int numItems = rootNode.getNNodes();
@@ -170,14 +172,21 @@
                     Node resourceNode = itemNode.getNode(j);
                     // Each res URL is sorted by a case-insensitive substring check, with the
                     // thumbnail test first. For example, ".../SMPTHUMB/a.jpg" lowercases to
-                    // contain "smpthumb" and becomes the thumbnail. Any URL without either marker
+                    // contain "smpthumb" and becomes the thumbnail. Any other non-empty URL
                     // is taken as the original along with its size and directory attributes. When
-                    // several such res nodes exist, the last one wins.
+                    // several such res nodes exist, the last one wins. A res node without a URL is
+                    // skipped, so it can neither fail the parse nor overwrite an earlier original.
                     if (resourceNode.getName().equals("res")) {
                         String url = resourceNode.getValue();
-                        if (url.toLowerCase(Locale.getDefault()).contains("smpthumb")) {
+                        if (url == null || url.length() == 0) {
+                            Debug.error(TAG, "res without url in item " + itemNode.getAttributeValue("id"));
+                            continue;
+                        }
+
+                        String lowerUrl = url.toLowerCase(Locale.getDefault());
+                        if (lowerUrl.contains("smpthumb")) {
                             fileItemData.setThumbnailPath(url);
-                        } else if (url.toLowerCase(Locale.getDefault()).contains("smpscreen")) {
+                        } else if (lowerUrl.contains("smpscreen")) {
                             fileItemData.setScreenNailPath(url);
                         } else {
                             fileItemData.setOriginalPath(url);
@@ -187,16 +196,47 @@
                     }
                 }
 
-                this.items.add(fileItemData);
+                parsedItems.add(fileItemData);
                 Debug.debug(TAG, "fileItemData : " + fileItemData.toString());
             }
-
-            // Reached only after every item has been parsed, so listData gets the list only on a
-            // complete parse.
-            listData.setItems(items);
 
         } catch (ParserException e) {
             e.printStackTrace();
+            // A partly parsed Result is dropped so the listener never sees an incomplete page.
+            parsedItems.clear();
+        }
+
+        return parsedItems;
+    }
+
+    /**
+     * Returns the non-negative count held by the argument, or -1 when the argument is missing,
+     * empty, not a number or negative. The reason is logged under the given name.
+     */
+    private int parseCount(Argument argument, String name) {
+        if (argument == null) {
+            Debug.error(TAG, "No " + name);
+            return -1;
+        }
+
+        String value = argument.getValue();
+        Debug.debug(TAG, name + " : " + value);
+
+        if (value == null || value.trim().length() == 0) {
+            Debug.error(TAG, name + " is empty");
+            return -1;
+        }
+
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                Debug.error(TAG, name + " is negative : " + count);
+                return -1;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            Debug.error(TAG, name + " is not a number : " + value);
+            return -1;
         }
     }
 
